The registry keeps every key-to-request-code pairing and every parked raw result only in memory. When the host activity is destroyed and recreated, for example after process death while another app is in front, the new registry has none of it. A result that then comes back carries a request code nobody recognises, so it is dropped. The registry should be able to write its state into a Bundle when the host saves, and read it back when the host is rebuilt. Results for keys launched before the recreation should then still reach the callback registered afterwards.

Today the registry draws a random request code for each key in register and records it in both requestCodeToKey and keyToRequestCode. onActivityResult looks the incoming code up in requestCodeToKey. If the code is unknown it returns false. If the key is known but has no callback, it parks a raw ActivityResult in pendingResultsBundle. All of this lives in plain fields on the instance. Nothing ever writes them anywhere, and nothing reads them back.

That is a real gap for a class whose whole job is routing results by request code. On Android a launched activity can outlive the process that started it. When the result arrives, the host is rebuilt and a fresh registry is created. Here is an example. Suppose "pick" was registered and drew some code c, and the host was then killed. After recreation, onActivityResult(c, RESULT_OK, data) finds no key for c and returns false, so the result is lost. Even if "pick" is registered again first, register draws a brand new random code. It is almost certainly not c, so the result is still unmatched.

What needs to survive is exactly the state that lets a result be matched and delivered later. That means the key/code pairs, the keys in registeredKeys, the raw results in pendingResultsBundle, and the random generator. registeredKeys matters because unregister keeps the code of any key still listed there, and that rule must hold after a restore. The generator matters so that later draws continue the same sequence rather than starting over.

I want two methods on the registry, one that writes into a Bundle and one that reads from one. The host calls them from its own save and restore hooks. Bundle is already the medium this class uses for parked results, and the class already imports it. The key and code lists fit putStringArrayList and putIntegerArrayList. registeredKeys fits putStringArrayList. A copy of pendingResultsBundle goes in with putBundle. Random is Serializable, so putSerializable covers it. No new imports are needed, because ArrayList, Map and Random are already imported.

I build the key list and the code list in a single walk over keyToRequestCode.entrySet(), so index i in one list always belongs to index i in the other. Relying on keySet() and values() iterating in step would probably work for a HashMap, but a single loop makes the pairing explicit. On restore, if the two lists come back with different sizes, the saved state cannot be trusted. I log a warning with Log.w under the "ActivityResultRegistry" tag, as unregister already does, and ignore the whole thing rather than bind keys to the wrong codes. A null Bundle, or one without the two lists, is treated as nothing to restore.

Both restore and register now need to draw a free code and to put a pair into both maps. I therefore pull the drawing loop out of register into a small private helper, and the two puts into another. The draw keeps the same arithmetic: nextInt(2147418112) plus 65536, redrawn while requestCodeToKey already holds the value. The random sequence a given seed produces is therefore unchanged. Callers that register "pick" and "scan" and then read keyToRequestCode get codes exactly as before. I move the comment about the range to the helper, where the numbers now live.

The harder part is restoring into a registry that has already had keys registered. A host may call register during construction, before its restore hook runs. For a key that appears in the saved state, the saved code must win, because that is the code an in-flight result will carry. So I remove the freshly drawn code from both maps and bind the saved one. A second clash is also possible. Another key may have drawn, before the restore, the very number that a saved key owns. Leaving both would break the rule that the two maps are inverses. So the earlier holder is unbound and gets a new code from the helper, and the saved key takes its number. The moved key was registered only moments earlier, so nothing should be in flight under its old code. Its callback is stored by key in callbackInfos, not by code, so delivery is unaffected.

A code drawn for such a displaced key could itself equal a saved code that appears later in the lists. In that case the later iteration simply displaces it again. Each saved pair is bound once and the loop is finite, so this settles. I restore the generator before binding, so any redraws during restore already come from the saved sequence.

registeredKeys is merged rather than replaced. Saved keys are added when not already present, so a key marked before the restore is not forgotten. pendingResultsBundle is final, so the saved results are copied in with putAll. A saved raw result for "pick" then sits there until register("pick", ...) hands it to the new contract's parseResult. That path already exists and needs no change.

pendingResults is different. It holds arbitrary parsed objects, and a Bundle cannot hold those in general. I leave it out of the saved state and say so in its field comment. callbackInfos is already marked transient and must be rebuilt by registering again anyway, since callbacks and contracts are live objects. The class header comment gains a sentence about saving and restoring. The comment on requestCodeToKey and keyToRequestCode says only register adds to both maps, so it now needs to mention the restore too.

The Bundle key names are new constants private to the class. No existing stored format depends on them, because nothing was stored before.

With the new lines, the earlier example goes differently. Before the host dies it calls onSaveInstanceState, and "pick" with code c goes into the lists. The new registry calls onRestoreInstanceState, which binds c to "pick" again. onActivityResult(c, RESULT_OK, data) now finds "pick" and returns true. If no callback is registered yet, it parks the raw result, and the later register call parses and delivers it. For a second example, suppose a result for "pick" had already been parked under RESULT_CANCELED before the save. After the restore, register("pick", contract, callback) finds it in pendingResultsBundle and calls the callback with contract.parseResult(RESULT_CANCELED, null), where before the restore it would have found nothing.

A test should cover several things. It should save a registry with two keys and restore into a fresh one, then check that keyToRequestCode and requestCodeToKey hold the same pairs. It should check that a parked result reaches a callback registered after the restore, and that registeredKeys survives so unregister still keeps the code. It should register a key before restoring and check that the saved code replaces the fresh one. It should force a collision, with a new key already holding a saved code, and check that the two maps stay inverse with no code shared. Finally, it should pass a Bundle whose lists differ in length and check that nothing is bound.

@@ -4,6 +4,8 @@
  * result at once or parks the raw ActivityResult in pendingResultsBundle when no callback is
  * present. register hands over anything parked for its key. unregister drops the callback and any
  * parked results, and frees the request code unless the key is still in registeredKeys.
+ * onSaveInstanceState and onRestoreInstanceState carry the key/code pairs, the keys in
+ * registeredKeys and the parked raw results across a recreation of the host.
  */
 package app.activityresult;
 
@@ -19,6 +21,12 @@
 import java.util.Random;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+    private static final String KEY_RANDOM = "ActivityResultRegistry.random";
+
     public static class RegisteredCallback<O> {
         public final ActivityResultCallback<O> callback;
         public final ActivityResultContract<?, O> contract;
@@ -34,8 +42,8 @@
 
     public Random random = new Random();
     /**
-     * requestCodeToKey and keyToRequestCode are kept as inverses: register adds to both, and
-     * unregister removes from both.
+     * requestCodeToKey and keyToRequestCode are kept as inverses: register and
+     * onRestoreInstanceState add to both, and unregister removes from both.
      */
     public final Map<Integer, String> requestCodeToKey = new HashMap();
     public final Map<String, Integer> keyToRequestCode = new HashMap();
@@ -45,7 +53,8 @@
     /**
      * Holds results already in output form, which register delivers as they are.
      * pendingResultsBundle differs: its raw results are parsed through the contract passed to
-     * register.
+     * register. Only pendingResultsBundle goes into saved state; results held here are kept in
+     * memory only.
      */
     public final Map<String, Object> pendingResults = new HashMap();
     public final Bundle pendingResultsBundle = new Bundle();
@@ -75,20 +84,8 @@
         // a new one.
         Integer requestCode = this.keyToRequestCode.get(key);
         if (requestCode == null) {
-            // nextInt yields 0 to 2147418111, so adding 65536 gives codes from 65536 up to
-            // 2147483647 (Integer.MAX_VALUE) with no overflow. Draws repeat until a code not yet
-            // mapped to a key turns up.
-            int nextKey = this.random.nextInt(2147418112);
-            while (true) {
-                int rc = nextKey + 65536;
-                if (!this.requestCodeToKey.containsKey(Integer.valueOf(rc))) {
-                    requestCode = Integer.valueOf(rc);
-                    break;
-                }
-                nextKey = this.random.nextInt(2147418112);
-            }
-            this.requestCodeToKey.put(requestCode, key);
-            this.keyToRequestCode.put(key, requestCode);
+            requestCode = Integer.valueOf(generateRandomNumber());
+            bindRcKey(requestCode, key);
         }
         // Registering again under the same key replaces the earlier callback and contract.
         this.callbackInfos.put(key, new RegisteredCallback<>(callback, contract));
@@ -108,6 +105,76 @@
                 ActivityResultRegistry.this.unregister(key);
             }
         };
+    }
+
+    /**
+     * Writes the key/request-code pairs, the keys in registeredKeys, the raw results parked in
+     * pendingResultsBundle and the random generator into outState, so that a registry rebuilt
+     * after the host is recreated can go on matching results to keys.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList();
+        ArrayList<String> keys = new ArrayList();
+        for (Map.Entry<String, Integer> entry : this.keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(this.registeredKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
+        outState.putSerializable(KEY_RANDOM, this.random);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved key takes its saved request code even if
+     * it was registered again before this call, since results still in flight carry that code.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if (requestCodes == null || keys == null) {
+            return;
+        }
+        if (requestCodes.size() != keys.size()) {
+            Log.w("ActivityResultRegistry", "Ignoring saved state with " + keys.size() + " keys and " + requestCodes.size() + " request codes");
+            return;
+        }
+        ArrayList<String> launchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launchedKeys != null) {
+            for (String launchedKey : launchedKeys) {
+                if (!this.registeredKeys.contains(launchedKey)) {
+                    this.registeredKeys.add(launchedKey);
+                }
+            }
+        }
+        Bundle savedPending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (savedPending != null) {
+            this.pendingResultsBundle.putAll(savedPending);
+        }
+        Object savedRandom = savedInstanceState.getSerializable(KEY_RANDOM);
+        if (savedRandom instanceof Random) {
+            this.random = (Random) savedRandom;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            // A key registered before the restore drops its freshly drawn code.
+            Integer freshCode = this.keyToRequestCode.remove(key);
+            if (freshCode != null) {
+                this.requestCodeToKey.remove(freshCode);
+            }
+            // Another key that drew the saved code before the restore moves to a new code.
+            String holder = this.requestCodeToKey.remove(requestCode);
+            if (holder != null) {
+                this.keyToRequestCode.remove(holder);
+                bindRcKey(generateRandomNumber(), holder);
+            }
+            bindRcKey(requestCode, key);
+        }
     }
 
     public final void unregister(String key) {
@@ -133,4 +200,20 @@
             throw null;
         }
     }
+
+    private int generateRandomNumber() {
+        // nextInt yields 0 to 2147418111, so adding 65536 gives codes from 65536 up to
+        // 2147483647 (Integer.MAX_VALUE) with no overflow. Draws repeat until a code not yet
+        // mapped to a key turns up.
+        int rc = this.random.nextInt(2147418112) + 65536;
+        while (this.requestCodeToKey.containsKey(Integer.valueOf(rc))) {
+            rc = this.random.nextInt(2147418112) + 65536;
+        }
+        return rc;
+    }
+
+    private void bindRcKey(int requestCode, String key) {
+        this.requestCodeToKey.put(Integer.valueOf(requestCode), key);
+        this.keyToRequestCode.put(key, Integer.valueOf(requestCode));
+    }
 }
